Several FragmentNavigator entry points accept bad input without complaint or misbehave on ordinary back stack states.

- **Container id.** It is never really validated, so an id of 0 lets `addFragment` attach a fragment with no view.
- **`popBackStackToTag` with a null tag.** It quietly pops the top entry, or with the inclusive flag the whole stack.
- **`popBackStackUntil`.** It crashes when the stack holds an entry with no name. It empties the entire stack when the tag is not found. Its null-tag message wrongly blames the fragmentManager.

Wanted: invalid ids and null tags are rejected with clear errors, unnamed entries are tolerated, and an unknown tag leaves the stack untouched.

The add and replace methods all start by calling `NullCheck.checkNotNull(container, ...)`. `container` is an `int` annotated `@IdRes`, so this boxes it into an `Integer` that can never be null. The check therefore guards nothing, and its message "container is null" describes a state that cannot happen. The real invalid values for a view id are 0 and `View.NO_ID`. Both pass straight through.

What happens next depends on the method. In `addFragment`, `fragTransaction.add(container, fragment, backStackName)` with 0 is accepted by the FragmentManager as a fragment added without a container. The fragment is attached, tagged and possibly put on the back stack, but it never shows anything.

For the replace variants, the FragmentManager probably rejects 0 itself. If so, it does it with its own wording, and only after a transaction has been begun.

Either way the caller gets no message that points at the id it passed. One small private check is better than keeping the boxed null check. I want it to reject both 0 and `View.NO_ID` with an `IllegalArgumentException` that names the calling method and the value, and to run before `beginTransaction()`.

I considered an early return with a log line instead of throwing. A bad container id is a programming error rather than a runtime state, though, and the other argument checks in these methods already fail loudly. Throwing keeps that style. `IllegalArgumentException` fits an int that is non-null but out of range better than whatever `NullCheck` throws. The check needs `android.view.View` for `NO_ID`, so that import comes with it.

Now the back stack side. `popBackStackToTag` checks only `fragmentManager` and hands `tag` straight to `fragmentManager.popBackStack(tag, flags)`. A null name is not a "not found" to the FragmentManager.

- With flags 0, it pops the top entry.
- With `POP_BACK_STACK_INCLUSIVE`, it clears the whole stack. That is the well-known idiom for emptying it.

So a caller who passes a tag variable that happens to be null gets something quite different from "pop to tag", and with the inclusive flag it is destructive. `popBackStackUntil` already refuses a null tag, so `popBackStackToTag` should do the same through `NullCheck`, with a message that names the tag.

`popBackStackUntil` has three separate problems.

First, its null check on `tag` reuses the text "fragmentManager is null!". That misleads anyone reading the failure, and it should say "tag is null!".

Second, the loop calls `getBackStackEntryAt(entry).getName().equals(tag)`. Back stack entries can legitimately have a null name whenever any code in the program calls `addToBackStack(null)`. When the walk reaches such an entry, it throws `NullPointerException`. Worse, the pops already queued for the entries above it still run, so the stack ends up half unwound. Comparing from the tag side, `tag.equals(name)`, removes the crash, since the tag is known to be non-null by then. An unnamed entry then simply counts as a non-match.

Third, if no entry matches, the current comment says every entry is popped, and the loop does exactly that. That is a surprising result for "pop until this tag". A typo or a fragment that was never pushed wipes out the user's whole navigation history, home screen included. It is also inconsistent with `popBackStackToTag`, where the FragmentManager pops nothing for an unknown name.

The fix is to find the target first and pop only if there is one. I plan two passes:

- Walk from the top down and remember the index of the most recent entry whose name equals `tag`.
- If none is found, log a warning through Timber, which the file already uses, and return.
- Otherwise, queue one `popBackStack()` for each index above the target.

Because `popBackStack()` only queues work, `getBackStackEntryCount()` and the indexes still reflect the unpopped stack during the loop. The existing comment makes that point, and I keep it, reworded for the new loop.

I could have replaced the whole loop with `fragmentManager.popBackStack(tag, 0)`. That pops down to the most recent entry with that name and already does nothing when the name is absent. I keep the per-entry pops because they preserve what this method does for existing callers when the tag is found: the same number of queued pops in the same order. Any back stack listeners probably observe those as separate operations, and I do not want to alter that as a side effect of fixing the edge cases.

Here is one back stack example, with entries named "HomeFragment", null and "DetailFragment" from bottom to top, and tag "HomeFragment".

- Today, index 2 does not match and queues a pop. Index 1 calls `getName()`, gets null, and throws `NullPointerException` with one pop already queued.
- With the change, the search finds the target at index 0. Indexes 2 and 1 each queue a pop, and "HomeFragment" is left on top.

A second example uses entries A, B, C and tag "SettingsFragment".

- Today, all three entries are popped.
- With the change, nothing is popped and a warning is logged. The ordinary case of entries A, B, C with tag A still queues exactly two pops and leaves A on top, just as the current comment describes.

For the container check, consider `addFragment` with container 0. Today `checkNotNull` sees `Integer` 0, passes, and the fragment is added without a view. With the change, the call throws `IllegalArgumentException` with "addFragment: container is not a valid view id: 0" before any transaction exists. A valid id such as a layout's `R.id` value is positive, so it passes unchanged. That holds for all four methods, as each one checks before it begins a transaction.

Some things must stay as they are. The tag and back stack naming by simple class name, the animations, and the choice of `commit()` versus `commitAllowingStateLoss()` are untouched. The unused `fragmentHelper` and `isHomeFragment` parameters stay too, because they are part of the public signatures. The public signatures do not change.

The observable differences for callers are these:

- an exception for container ids 0 and `View.NO_ID`;
- an exception for a null tag in `popBackStackToTag`;
- the corrected message for a null tag in `popBackStackUntil`;
- no crash on unnamed entries;
- no pops when the tag is absent.

The comment above the `popBackStackUntil` loop currently promises the empty-stack behaviour, so it has to be rewritten to match.

Tests should pin down each of these.

- Each add or replace method rejects 0 and -1 and does not begin a transaction.
- `popBackStackToTag` with a null tag throws and queues nothing, for both values of `isInclusive`.
- For `popBackStackUntil`:
  - a stack containing an unnamed entry unwinds to the matching tag without throwing;
  - a missing tag leaves the entry count unchanged after `executePendingTransactions()`;
  - the plain A, B, C case still ends with A on top.

@@ -6,6 +6,8 @@
  * rather than run at once.
  */
 package com.lorsatix.android.framework.ui.common;
+
+import android.view.View;
 
 import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
@@ -20,10 +22,19 @@
 
 public final class FragmentNavigator {
 
+    // A container id of 0 or View.NO_ID names no view. With 0, add() would attach the fragment
+    // without any view, so such ids are rejected before a transaction is begun. The id is an int,
+    // so a null check on it can never fail.
+    private static void checkContainer(@IdRes int container, String method) {
+        if (container == 0 || container == View.NO_ID) {
+            throw new IllegalArgumentException(method + ": container is not a valid view id: " + container);
+        }
+    }
+
     public static void addFragment(FragmentHelper fragmentHelper, @IdRes int container, @NonNull Fragment fragment,
                                    @NonNull FragmentManager fragmentManager, boolean addToBackStack) {
 
-        NullCheck.checkNotNull(container, " container is null");
+        checkContainer(container, "addFragment");
 
         NullCheck.checkNotNull(fragment, " fragment is null");
 
@@ -50,7 +61,7 @@
                                        @NonNull FragmentManager fragmentManager, boolean addToBackStack, boolean isHomeFragment) {
         Timber.d("replaceFragment: ");
 
-        NullCheck.checkNotNull(container, "container is null");
+        checkContainer(container, "replaceFragment");
 
         NullCheck.checkNotNull(fragment, " fragment is null");
 
@@ -76,7 +87,7 @@
                                        @NonNull FragmentManager fragmentManager, boolean addToBackStack, boolean isHomeFragment) {
         Timber.d("replaceFragment: ");
 
-        NullCheck.checkNotNull(container, "container is null");
+        checkContainer(container, "replaceFragmentWithAnimation");
 
         NullCheck.checkNotNull(fragment, " fragment is null");
 
@@ -105,7 +116,7 @@
                                        @NonNull FragmentManager fragmentManager, boolean addToBackStack, boolean isHomeFragment) {
         Timber.d("replaceFragment: ");
 
-        NullCheck.checkNotNull(container, "container is null");
+        checkContainer(container, "replaceFragmentAllowingStateLoss");
 
         NullCheck.checkNotNull(fragment, " fragment is null");
 
@@ -131,6 +142,9 @@
     public static void popBackStackToTag(FragmentHelper fragmentHelper, String tag, @NonNull FragmentManager fragmentManager,
                                          boolean isInclusive) {
         NullCheck.checkNotNull(fragmentManager, "fragmentManager is null!");
+        // A null name is not "no entry" to the FragmentManager: it pops only the top entry, or
+        // with the inclusive flag the whole stack. Neither is a pop to a tag, so it is refused.
+        NullCheck.checkNotNull(tag, "tag is null!");
         // Pops entries down to the most recent one named tag. The inclusive flag pops that entry
         // too, and 0 leaves it on top.
         fragmentManager.popBackStack(tag, isInclusive ? FragmentManager.POP_BACK_STACK_INCLUSIVE : 0);
@@ -138,21 +152,32 @@
     }
 
     public static void popBackStackUntil(FragmentHelper fragmentHelper, String tag, @NonNull FragmentManager fragmentManager) {
-        NullCheck.checkNotNull(tag, "fragmentManager is null!");
+        NullCheck.checkNotNull(tag, "tag is null!");
         NullCheck.checkNotNull(fragmentManager, "fragmentManager is null!");
 
-        // Walks from the top entry downward, popping one entry per non-matching name. With entries
-        // A, B, C and tag A, indexes 2 and 1 each queue a pop and index 0 stops the loop, leaving
-        // A on top. If no entry matches, every entry is popped.
+        // Looks for the most recent entry named tag, starting at the top. Entries added to the
+        // back stack with a null name never match, and comparing from tag keeps them from throwing.
+        int target = -1;
         for (int entry = fragmentManager.getBackStackEntryCount() - 1; entry >= 0; --entry) {
 
-            if (!fragmentManager.getBackStackEntryAt(entry).getName().equals(tag)) {
-                // Each call only queues a pop, so the entry count and indexes read by the loop
-                // still reflect the unpopped stack.
-                fragmentManager.popBackStack();
-            } else {
+            if (tag.equals(fragmentManager.getBackStackEntryAt(entry).getName())) {
+                target = entry;
                 break;
             }
         }
+
+        // If no entry matches, the stack is left as it is instead of being emptied, the same as
+        // popBackStackToTag does for a name that is not on the stack.
+        if (target < 0) {
+            Timber.w("popBackStackUntil: no back stack entry named %s", tag);
+            return;
+        }
+
+        // Pops one entry per index above the match. With entries A, B, C and tag A, target is 0,
+        // so indexes 2 and 1 each queue a pop, leaving A on top. Each call only queues a pop, so
+        // the entry count read here still reflects the unpopped stack.
+        for (int entry = fragmentManager.getBackStackEntryCount() - 1; entry > target; --entry) {
+            fragmentManager.popBackStack();
+        }
     }
 }
